Camera photos often store their pixels sideways and rely on the EXIF orientation tag to say how they should be shown. The file-based loaders here ignore that tag. loadScaledFile returns such photos sideways or upside down. loadScaledFileFit forces every landscape image to portrait with one fixed 90-degree turn, so some photos end up upside down.

Images loaded from a file path should come back upright, including mirrored orientations, before any fitting or landscape handling. Callers also need a way to decode a file upright without scaling it. Byte-array loading stays as it is.

The file loaders decode whatever pixel grid is stored in the file and nothing more. loadScaledFile calls decodeFileSampled and hands the result straight to scaleBitmap. loadScaledFileFit adds one step: if the decoded bitmap is wider than tall, rotateBitmap turns it 90 degrees. Neither looks at the orientation tag that cameras write. A phone held upright usually saves a landscape-shaped grid with a tag saying "rotate 90 clockwise" or "rotate 270". Any viewer that honours the tag shows the photo upright, while these loaders show it lying on its side.

Take a 4000x3000 grid tagged ROTATE_90, loaded with loadScaledFile(path, 400, 400). Suppose the plain decode succeeds. computeScaleSize divides 4000 by 400, gets a scale of 10, derives a height of 300, and returns a 400x300 bitmap that is sideways. With the tag honoured, the decoded bitmap is first turned into 3000x4000. Then the scale is 7.5 and the derived height is 533, which is more than 400. So height is fitted instead: scale 10, width 300. The result is an upright 300x400 bitmap.

loadScaledFileFit is worse because it is sometimes right by accident. setRotate(90) turns clockwise, which happens to be correct for ROTATE_90. A grid tagged ROTATE_270 gets the same clockwise turn and comes out upside down. A grid tagged ROTATE_180 is already landscape-shaped or portrait-shaped as stored, so it is either left upside down or turned into a sideways image. The landscape heuristic is only meaningful once the image is upright. So orientation has to be applied first, and the width/height comparison has to run on the oriented bitmap.

I put the orientation step into a new public decode entry point next to decodeFileSampled instead of changing decodeFileSampled itself. decodeFileSampled is public, and other code probably relies on it returning the raw grid. Silently changing its dimensions would break anyone who computes coordinates against the stored image. The new method takes the same arguments, delegates the decode, and then orients the result. The two file loaders switch to it, and callers who want an upright image without scaling can use it directly.

Reading the tag goes through android.media.ExifInterface with a file path. That constructor exists on every platform level this code plausibly targets. The stream-based constructor needs a much newer level, so I do not extend the byte-array loaders. loadScaledBytes and loadScaledBytesFit keep their current behaviour. I correct the loadScaledBytes comment, because it claims "the same decode, scale and recycle sequence" as loadScaledFile, and that stops being true once the file variant gains the EXIF step.

The tag can hold eight values. The rotations are 90, 180 and 270. The mirrored cases are horizontal flip, vertical flip, transpose and transverse. I map each one to a Matrix: the plain rotation, a plain horizontal flip for FLIP_HORIZONTAL, or a rotation followed by postScale(-1, 1) for the other mirrored forms. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value produce no matrix, and the decoded bitmap is returned untouched. That matters for PNGs and for JPEGs without EXIF data, which are probably the majority of ad creatives. For them the new path costs one ExifInterface read and nothing else.

Applying the matrix uses the same Bitmap.createBitmap(src, 0, 0, w, h, matrix, true) call rotateBitmap already makes. That call sizes the output to the transformed bounds, so negative scales and rotations land back at the origin without any manual translation. I pull that call and its OutOfMemoryError handling into a small private transform helper, and rotateBitmap becomes "build a rotate matrix, transform". rotateBitmap keeps its contract: null for a null source, null when memory runs out, and the source is never recycled.

Memory is the main edge case. The plain decode at the start of the file loaders takes the full-size image whenever it fits. Orienting it needs a second bitmap of the same size for a moment. If that transform throws OutOfMemoryError, the helper returns null and the new decode method falls back to the unoriented bitmap. That mirrors how loadScaledFileFit already falls back to the unrotated image when rotation fails. So a memory-starved device gets a sideways picture rather than none. When a new bitmap is produced, the unoriented one is recycled at once, and only when it is a different object. This follows the file's existing rule of comparing references before recycling.

Ordering matters for another reason. decodeFileStream deletes a file whose decode yields null. The tag is read only after a successful decode, so the file is certainly still there. A failed decode still returns null early, without touching ExifInterface. If the tag cannot be read, I log the IOException the same way decodeFileStream logs its I/O errors and treat the image as ORIENTATION_NORMAL. An unreadable tag must never turn a good decode into a failure.

Examples for loadScaledFileFit(path, 300, 400, false). A 4000x3000 grid tagged ROTATE_270 is today turned clockwise and comes out upside down. With the change, it is turned counter-clockwise into an upright 3000x4000 bitmap. That bitmap is not wider than tall, so the landscape turn is skipped, and scaling gives 300x400. A genuinely landscape photo with no tag still goes through the old path unchanged: decode, turn 90 degrees, scale. A 4000x3000 grid tagged FLIP_HORIZONTAL is mirrored back and stays 4000x3000. It is still landscape, so the fixed turn still applies afterwards, exactly as for an untagged landscape image.

The single caller that scales through scaleBitmap with an ImageSize is unaffected. scaleBitmap, computeScaleSize and ImageSize do not change. The public signatures of loadScaledFile, loadScaledFileFit and rotateBitmap stay the same. The only visible differences for callers are that file-loaded photos with a non-normal tag come back with corrected orientation, and possibly swapped width and height, and that one new public decode method exists. The class comment and the two file loaders' comments need updating so they describe the orientation step.

A test should create JPEG files with each of the eight orientation values from one asymmetric source image, for example with a coloured top-left corner. It should check that the new decode method returns the expected dimensions and puts the marker pixel in the upper-left corner. It should also assert that a PNG, and a JPEG with ORIENTATION_NORMAL or no tag, come back with the same size decodeFileSampled gives. It should check that loadScaledFileFit no longer applies the landscape turn to a ROTATE_270 photo, that the byte-array loaders return the same dimensions as before for the same tagged data, and that an undecodable file still yields null.

@@ -5,8 +5,9 @@
  * whose dimensions feed computeRawSampleSize and computePowerOfTwoSampleSize, then a sampled
  * decode retried twice with a larger inSampleSize on OutOfMemoryError. The loadScaled methods
  * chain such a decode, an optional 90-degree turn of landscape images and scaleBitmap, recycling
- * each intermediate bitmap that is not the one returned. Failures mostly surface as a null result
- * rather than an exception.
+ * each intermediate bitmap that is not the one returned. Images loaded from a file path are first
+ * turned upright according to their EXIF orientation tag, including mirrored orientations.
+ * Failures mostly surface as a null result rather than an exception.
  */
 package com.cmcm.ad.utils;
 
@@ -21,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.WindowManager;
 
 import com.cmcm.ad.common.util.IoUtils;
@@ -70,14 +72,15 @@
     
     /**
      * Decodes the file (plain decode first, the 1200*1200 budget only after an OutOfMemoryError),
-     * then fits it into width x height. The decoded bitmap is recycled only when scaling produced
-     * a different object, so the returned bitmap is never one that was recycled. Returns null for
-     * a null path, an undecodable file or a failed scale.
+     * turns it upright according to its EXIF orientation, then fits it into width x height. The
+     * decoded bitmap is recycled only when scaling produced a different object, so the returned
+     * bitmap is never one that was recycled. Returns null for a null path, an undecodable file or
+     * a failed scale.
      */
     public static Bitmap loadScaledFile(String path, int width, int height) {
         Bitmap bitmap = null;
         if (path != null) {
-            Bitmap decoded = decodeFileSampled(path, false, maxWidth, maxHeight);
+            Bitmap decoded = decodeFileOriented(path, false, maxWidth, maxHeight);
             if (decoded != null) {
                 bitmap = scaleBitmap(decoded, new ImageSize(width, height), false);
                 if (bitmap != decoded) {
@@ -89,14 +92,15 @@
     }
     
     /**
-     * Like loadScaledFile, but a landscape image (wider than tall) is first rotated 90 degrees to
-     * portrait; if rotation runs out of memory the unrotated image is scaled instead. keepRatio is
-     * passed to computeScaleSize, where true lets the result grow larger than the source.
+     * Like loadScaledFile, including the EXIF orientation step, but an image that is still
+     * landscape (wider than tall) after that step is then rotated 90 degrees to portrait; if
+     * rotation runs out of memory the unrotated image is scaled instead. keepRatio is passed to
+     * computeScaleSize, where true lets the result grow larger than the source.
      */
     public static Bitmap loadScaledFileFit(String path, int width, int height, boolean keepRatio) {
         Bitmap bitmap = null;
         if (path != null) {
-            Bitmap decoded = decodeFileSampled(path, false, maxWidth, maxHeight);
+            Bitmap decoded = decodeFileOriented(path, false, maxWidth, maxHeight);
             if (decoded != null) {
                 if (decoded.getWidth() > decoded.getHeight()) {
                     Bitmap rotated = rotateBitmap(decoded, 90);
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Byte-array counterpart of loadScaledFile, with the same decode, scale and recycle sequence.
+     * Byte-array counterpart of loadScaledFile, with the same decode, scale and recycle sequence
+     * but without the EXIF orientation step, which only applies to images read from a file path.
      */
     public static Bitmap loadScaledBytes(byte[] bytes, int width, int height) {
         Bitmap bitmap = null;
@@ -368,6 +373,90 @@
     }
 
     /**
+     * Decodes like decodeFileSampled with the same arguments, then turns the bitmap upright
+     * according to the file's EXIF orientation tag and recycles the unoriented bitmap when a new
+     * one is made. Files without a tag, or whose tag cannot be read, come back exactly as
+     * decodeFileSampled returns them; if the transform runs out of memory the unoriented bitmap is
+     * returned. Returns null when decodeFileSampled does.
+     */
+    public static Bitmap decodeFileOriented(String path, boolean checkBounds, int maxWidth, int maxHeight) {
+        Bitmap decoded = decodeFileSampled(path, checkBounds, maxWidth, maxHeight);
+        if (decoded == null) {
+            return null;
+        }
+        // The tag is read only after a successful decode, so the file has not been deleted.
+        Matrix matrix = getOrientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            return decoded;
+        }
+        Bitmap oriented = transformBitmap(decoded, matrix);
+        if (oriented == null) {
+            return decoded;
+        }
+        if (oriented != decoded) {
+            recycleBitmap(decoded);
+        }
+        return oriented;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A missing tag, a file without EXIF data or a
+     * read failure gives ExifInterface.ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (path == null || path.length() == 0) {
+            return orientation;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Mirrored orientations combine a rotation with a horizontal flip. Returns null for normal,
+     * undefined or unknown values, meaning no transform is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Rounds the raw sample size up to a power of two while it is at most 8, and above 8 up to a
      * multiple of 8. Example: a 4000x3000 image with a 1,440,000-pixel budget has raw size 3,
      * rounded to 4, decoding about 1000x750; a raw size of 10 becomes 16.
@@ -413,13 +502,25 @@
      * is not recycled. Returns null for a null source or on OutOfMemoryError.
      */
     public static Bitmap rotateBitmap(Bitmap src, int degree) {
+        if (src == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.reset();
+        matrix.setRotate((float) degree);
+        return transformBitmap(src, matrix);
+    }
+
+    /**
+     * Applies matrix with filtering into a new bitmap sized to the transformed bounds, which also
+     * moves flipped or rotated content back to the origin; the source is not recycled. Returns
+     * null for a null source or on OutOfMemoryError.
+     */
+    private static Bitmap transformBitmap(Bitmap src, Matrix matrix) {
         Bitmap bitmap = null;
         if (src == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.reset();
-        matrix.setRotate((float) degree);
         try {
             bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
